The front-alert check claims the dialog takes its title and message from the push's custom part, but cannot prove it. Every message built for these tests puts the same title and text in both the body and custom, so a service that read the body's strings would pass too. The helper that builds messages should let a test give custom its own title and message while the body keeps its fixed strings. A test should then pin down that the dialog shows the custom text, and that each push's dialog carries its own.

The push() helper builds the message in layers. The outer JSON has a body with title "新消息", text "有人评论了你" and ticker "新消息". Inside the body, custom is stored as a string, and it carries its own title and message set to exactly those same two strings. No caller can choose them: push takes only the type, the two alert flags, the tab, the activity and the extra pairs.

That matters most for one assertion. In the foreground test, a type 8 push with frontAlert 1 and InfoSystem on top opens UmengDialog. The comment there says the dialog carries the title and message from custom. The test then checks that pushTitle is "新消息" and pushMessage is "有人评论了你". But those are also the body's title and text, so the check would pass just as well if the service read the body. As written, the claim in the comment is unproven.

Take push(8, 1, 0, 0, "") under the present lines. custom holds title "新消息" and message "有人评论了你", and the body holds title "新消息" and text "有人评论了你". Whichever layer the service reads, pushTitle comes out "新消息". I want a message whose custom title is, say, "订单通知" and message "你的订单已发货", while the body keeps "新消息" and "有人评论了你". A dialog that shows "订单通知" can only have read custom.

The smallest way to get there is a second form of push that takes the title and message first. It puts them into custom's title and message and leaves the body exactly as today. The existing push keeps its signature and simply delegates with "新消息" and "有人评论了你". Every current call therefore produces the same JSON text as before, with the same key order and values, and no existing test changes meaning.

I name the new form push as well, as an overload taking two Strings before the ints, rather than inventing a second name. There is no ambiguity. Existing calls start with an int and match only the old form. New calls start with two Strings and match only the new one. Since the first two arguments are Strings where the int form wants an int, a call like push("a", "b", 8, 1, 0, 0, "") cannot be read as the int form.

One alternative would be to change the fixed body strings instead, so that body and custom differ in every push. That would quietly change what the not-running and background tests deliver. The notification those tests read may well take its text from the body, and I do not want to disturb them. Another alternative would be to add parameters to the one existing push. That would force every call site to repeat the default strings. The delegating overload keeps the current calls untouched and makes the distinct text an explicit choice where a test wants it.

I deliberately leave the body's strings fixed and do not make them configurable too. The point is to have two layers that can disagree, and one configurable side is enough for that. If a later test wants to show that the notification reads the body, it can use the same overload and check that the body strings survive. That is outside this task, though, because I do not know which layer the notification uses, and I will not assert it.

Reading the dialog is now done in two places, so I add a small helper, dialogStarted. It takes the next activity started on the application, asserts its screen is UmengDialog, and returns the intent. The existing foreground test uses it in place of its two lines that did exactly that, so its check is the same assertion in one call. Its following assertions on pushTitle and pushMessage and the null check for no further start stay as they are. If no activity was started, screen would fail on the null intent and the test would still fail, as it should.

The new test sets InfoSystem on top at IMPORTANCE_FOREGROUND, which is the same state in which the existing test sees a dialog. It then delivers push("订单通知", "你的订单已发货", 8, 1, 0, 0, ""). It expects a dialog whose pushTitle is "订单通知" and pushMessage is "你的订单已发货", and no second started activity. It then delivers push("活动提醒", "新品上架", 8, 1, 0, 0, "") and expects a second dialog carrying those texts, again with nothing else started. The second round pins down that each dialog takes the text of the push that opened it. A service that cached the first custom or fell back to the body would fail here.

The edge cases stay within what the existing tests already establish. The type stays 8, frontAlert stays 1 and the activity is empty, as in the current dialog case, so the route to UmengDialog is the one already covered. I do not try empty custom titles or other types. What the service does then is not pinned anywhere yet, and guessing it would make the test assert invented behaviour. Both new texts differ from both body strings, so a match on either layer can be told apart.

Several comments need to stay true. The header gains a sentence saying that push can give custom its own title and message apart from the fixed body strings. The javadoc on the new overload says the body keeps its fixed title, text and ticker. The comment in push about numbers and the fixed sound still holds, because the new form changes nothing there. The foreground test's comment about the dialog carrying custom's title and message is now actually backed by the new test.

Nothing outside this test class calls push, appState or the new helper; they are all private. The overload and the helper change no behaviour of the service, no stored preference and no message format sent anywhere. They only widen what these tests can express and sharpen one claim that was previously unchecked.

@@ -4,7 +4,8 @@
  * either the notification posted under id 103, read back through notified(), or the activity
  * started on the application. Each test sets the app state before it delivers. The not-running
  * cases then build the splash from the notification's saved intent, to follow the route to its
- * final screen.
+ * final screen. push() can also give custom a title and message of its own while the body keeps
+ * its fixed strings, so a check can tell which of the two layers a screen took its text from.
  */
 package com.calvenor.diystore.activity.infomation;
 
@@ -61,6 +62,15 @@
 
     /** The message JSON of the push stand-in; extra holds Key, Value pairs. */
     private static String push(int type, int front, int back, int tab, String activity, String... extra) throws Exception {
+        return push("新消息", "有人评论了你", type, front, back, tab, activity, extra);
+    }
+
+    /**
+     * As push above, but with title and message set inside custom only; the body keeps its fixed
+     * title, text and ticker, so a check can tell which layer a screen read.
+     */
+    private static String push(String title, String message, int type, int front, int back, int tab, String activity,
+            String... extra) throws Exception {
         JSONArray entries = new JSONArray();
         // extra must hold an even number of items, and each pair becomes one entry: ("productID",
         // "101") gives [{"Key":"productID","Value":"101"}]. An odd count throws on extra[i + 1].
@@ -74,7 +84,7 @@
         // "0".
         JSONObject custom = new JSONObject().put("type", "" + type).put("sound", "0").put("frontAlert", "" + front)
                 .put("backAlert", "" + back).put("tabIndex", "" + tab).put("action", action.toString())
-                .put("title", "新消息").put("message", "有人评论了你");
+                .put("title", title).put("message", message);
         return new JSONObject().put("body", new JSONObject().put("title", "新消息").put("text", "有人评论了你")
                 .put("ticker", "新消息").put("custom", custom.toString())).toString();
     }
@@ -108,6 +118,14 @@
     private static String screen(Intent intent) {
         // Null for an Intent without an explicit component.
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private Intent dialogStarted() {
+        // The next activity started on the application, which a front push with frontAlert 1 and
+        // a screen other than the main tabs on top should make the dialog.
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(UmengDialog.class.getName(), screen(dialog));
+        return dialog;
     }
 
     @Test
@@ -178,8 +196,7 @@
         // title and message from custom.
         appState(InfoSystem.class, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         UmengBaseIntentService.deliver(service, push(8, 1, 0, 0, ""));
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(UmengDialog.class.getName(), screen(dialog));
+        Intent dialog = dialogStarted();
         assertEquals("新消息", dialog.getStringExtra("pushTitle"));
         assertEquals("有人评论了你", dialog.getStringExtra("pushMessage"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -217,4 +234,22 @@
         main.newIntent(refresh);
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void inFrontTheDialogTakesItsTextFromCustomNotFromTheBody() throws Exception {
+        // The body keeps 新消息 and 有人评论了你 in every push, so texts that differ from those can
+        // only have come from custom.
+        appState(InfoSystem.class, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        UmengBaseIntentService.deliver(service, push("订单通知", "你的订单已发货", 8, 1, 0, 0, ""));
+        Intent first = dialogStarted();
+        assertEquals("订单通知", first.getStringExtra("pushTitle"));
+        assertEquals("你的订单已发货", first.getStringExtra("pushMessage"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second push with other texts opens its own dialog, carrying its own title and message.
+        UmengBaseIntentService.deliver(service, push("活动提醒", "新品上架", 8, 1, 0, 0, ""));
+        Intent second = dialogStarted();
+        assertEquals("活动提醒", second.getStringExtra("pushTitle"));
+        assertEquals("新品上架", second.getStringExtra("pushMessage"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
